When a later page of donated books fails to load, the whole list disappears and the no-internet screen takes its place. Someone who has scrolled through several pages loses sight of books that are already loaded, just because the next batch did not arrive. Keep the loaded books on screen in that case and offer a way to retry at the bottom of the list, where the loading indicator appears. Scrolling near the end should also be able to try again. A failure on the very first page should behave as it does today.

The failure branch of onPostExecute knows only one kind of failure. Whenever error is not 0 it sets mainLayout to GONE and noInternet to VISIBLE, then attaches a click listener to retry. The page count is not consulted, so a failed first fetch and a failed fifth fetch give the same screen.

For the first fetch that is right, because there is nothing to show and a full screen with a retry button is the honest answer. For any later fetch it is out of proportion. The rows in the adapter are still good and the person may be reading them, yet they vanish until a retry succeeds. Books are fetched a page at a time as the list scrolls, so a short loss of connection in the middle of browsing is probably the most common failure of all.

The information needed to tell the two cases apart already exists. page counts the pages appended so far, so page greater than 0 means there are books on screen worth keeping. I don't need a new flag for this, only a branch between the success case and the full-screen case.

The next question is where the retry goes. A toast would be the smallest answer, but it disappears after a moment and gives nothing to tap. Reusing the retry button won't do either, since it is wired up together with noInternet, the very screen I want to avoid here. The footer, progressBar2, is the natural place. It is what the scroll listener shows while a page is on its way, so the person's eyes are already there when the fetch fails.

progressBar2 is a LinearLayout, so it can take another child. I create a button called retryMore in code and add it there when the view is built, right after the other views are looked up. Declaring it in the layout resource would also work, but that spreads a small behaviour over two files, and the label would then want a string resource as well. The cost is a literal text in the Java code, which I accept for now and which is easy to move later.

The footer then has two faces: its own content while a page loads, and the button after a failure. A small showFooter method walks over the children and makes either the button or everything else visible, then shows the footer itself. Doing it by child saves me from needing an id for the indicator inside the footer. It does assume that nothing else in there is meant to stay hidden, which is probably true of a loading bar but should be checked against the layout.

Starting a fetch now has two triggers, the scroll listener and the new button, and both need the same steps: clear loading, stop if books says the end has been reached, run the task and show the loading face of the footer. I move those steps out of the listener into loadMore, so the two can't drift apart. The listener keeps its own condition and simply calls the method. The comment about loading staying false after an empty page moves with the code, because it is still true.

Take a list of 20 books with the first visible position at 14 and 5 rows on screen. 14 + 5 is 19, which is at least 20 - 1, so a fetch starts. Suppose page is 2 and that request fails. Under the present lines mainLayout goes to GONE, noInternet comes up, and the 20 books are out of sight. Under the new lines the page > 0 branch is taken, mainLayout is left alone, and the footer shows the retry button beneath the same 20 books.

Now take a failure on the first fetch, with page at 0. The new branch is skipped and control reaches the same lines as today: mainLayout is hidden, noInternet is shown and retry gets its listener. The result is identical, which is what I want for someone who opens the list with no connection.

Scrolling should work as a retry too. The class comment says onPostExecute sets loading again after a fetch, and that holds for failures as well, so the next scroll near the end passes the check and calls loadMore. That swaps the button for the loading indicator and tries again. I considered leaving loading false after a failure so that only a tap would continue, but then a person whose connection has come back would scroll and see nothing happen. The price is that each such scroll while offline makes another attempt, at most one at a time from these two triggers.

Two triggers raise the question of overlapping fetches. The click handler checks loading before it calls loadMore, just as the listener does, and loadMore clears it at once. Clicks and scroll callbacks both arrive on the main thread, so the first to get there wins and the other does nothing. The button also disappears as soon as the fetch begins, so a double tap has little to land on. The check is there so that correctness doesn't hang on visibility alone.

A retry must ask for the same page, not skip one. The existing comment beside retry says it reuses the current lastId and page and so repeats the failed request, and the footer button relies on exactly the same fields. Neither loadMore nor the new branch touches them. If the repeated request succeeds, its rows should simply follow the ones already shown.

Rebuilding the view needs no special care. The button is made afresh each time together with the footer it sits in, and it starts out hidden, so the first loading indicator looks as it did before. Elsewhere in the app the sign-up and login screens compare a string with "DonatedBook", and nothing here affects that. The class comment and the note on loading both describe the old behaviour, so they have to be brought up to date.

A test should pin down three things. A failure with page at 0 still shows noInternet and hides mainLayout. A failure with page at 1 or more leaves mainLayout visible, keeps noInternet hidden and shows retryMore in the footer. A tap on retryMore starts exactly one fetch with the unchanged lastId and brings the footer's loading content back. I would also check by hand that the button fits the footer's height on a small screen, since that depends on the layout.

@@ -4,8 +4,10 @@
  * into DonationData rows and appends them to the adapter. Scrolling near the end of the list
  * starts the next fetch, and a page with no items sets books to 1, which stops further fetches.
  * The fragment, its scroll listener and the AsyncTask all share the loading, page, lastId, error
- * and array fields. The scroll listener clears loading before it starts a fetch, and onPostExecute
- * sets it again. A failed fetch hides the list and shows a retry button.
+ * and array fields. The scroll listener and the footer's retry button clear loading before they
+ * start a fetch, and onPostExecute sets it again. A failed first fetch hides the list and shows
+ * the noInternet screen with its retry button. A failed later fetch leaves the loaded books on
+ * screen and offers the retry in the footer instead.
  */
 package lorvelix.bookchor.mainFiles;
 
@@ -58,7 +60,7 @@
     private RecyclerView rv;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * True when the scroll listener may start a fetch.
+     * True when the scroll listener or the retryMore button may start a fetch.
      */
     private boolean loading = true;
     DonatedBooksAdapter adapter;
@@ -66,6 +68,11 @@
     LinearLayout progressBar2,noInternet;
     RelativeLayout mainLayout;
     Button retry;
+    /**
+     * Shown inside the footer progressBar2 when a page after the first could not be loaded. It is
+     * created in code together with each new view.
+     */
+    Button retryMore;
     /**
      * error is 1 when the last fetch failed or could not be parsed. books becomes 1 once an empty
      * page arrives, and from then on no more pages are requested.
@@ -85,6 +92,7 @@
         mainLayout = (RelativeLayout) v.findViewById(R.id.mainLayout);
         noInternet = (LinearLayout) v.findViewById(R.id.noInternet);
         retry = (Button) v.findViewById(R.id.retry);
+        addRetryMoreButton();
 
             // Resets the paging state so a newly created view starts again from the first page.
             lastId = "0";
@@ -107,19 +115,66 @@
                 // example, with 10 items, the first visible at 4 and 5 visible, 5+4=9 is at least
                 // 9, so a fetch starts.
                 if (loading && (visibleItemCount + pastVisiblesItems >= totalItemCount-1)) {
-                    loading = false;
-                    // After an empty page, loading stays false here and the listener starts
-                    // nothing again.
-                    if (books==0) {
-                        new LoadAllProducts().execute();
-                        progressBar2.setVisibility(View.VISIBLE);
-                    }
+                    loadMore();
                 }
             }
         });
         return v;
     }
 
+
+    /**
+     * Adds the retryMore button to the footer. It starts hidden, so the footer looks like a plain
+     * loading bar until a later page fails.
+     */
+    private void addRetryMoreButton()
+    {
+        retryMore = new Button(getActivity());
+        retryMore.setText("Couldn't load more books. Tap to retry");
+        retryMore.setAllCaps(false);
+        retryMore.setVisibility(View.GONE);
+        retryMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scroll may already have started the same fetch.
+                if (loading) {
+                    loadMore();
+                }
+            }
+        });
+        progressBar2.addView(retryMore, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts the fetch of the page after lastId and shows the loading footer. Callers check
+     * loading first, so that only one such fetch runs at a time.
+     */
+    private void loadMore()
+    {
+        loading = false;
+        // After an empty page, loading stays false here and nothing is started again.
+        if (books==0) {
+            new LoadAllProducts().execute();
+            showFooter(false);
+        }
+    }
+
+    /**
+     * Shows the footer with either the retryMore button (failed is true) or its loading content
+     * (failed is false), never both.
+     */
+    private void showFooter(boolean failed)
+    {
+        for (int i = 0; i < progressBar2.getChildCount(); i++)
+        {
+            View child = progressBar2.getChildAt(i);
+            boolean isRetry = child == retryMore;
+            child.setVisibility(isRetry == failed ? View.VISIBLE : View.GONE);
+        }
+        progressBar2.setVisibility(View.VISIBLE);
+    }
 
     class LoadAllProducts extends AsyncTask<String, String, String> {
 
@@ -212,8 +267,16 @@
                 else
                 books=1;
             }
+            else if(page>0)
+            {
+                // Earlier pages are still good, so they stay on screen and only the footer, hidden
+                // above, comes back with the retry button. loading is true again, so scrolling
+                // near the end retries as well.
+                showFooter(true);
+            }
             else
             {
+                // Nothing has been loaded yet, so the whole screen reports the failure.
                 mainLayout.setVisibility(View.GONE);
                 noInternet.setVisibility(View.VISIBLE);
                 // Retry reuses the current lastId and page, so it repeats the failed request.
